Every transaction status check on the QR payment screen behaves as if the customer had asked for it. It turns the loading indicator on and off, and a payment that is still pending is reported without any request to hold back the toast. That makes it unsuitable for re-checking in the background while the customer is scanning the code.

Callers should be able to ask for a quiet status check that never touches the loading indicator and asks for no toast while the payment is pending. Final results and errors must still be reported, and existing status checks must behave as they do today.

checkTransactionStatus posts PaymentState.loading(true) as soon as the request passes validation. The matching loading(false) comes either from the end of verifyAndEmitResponse or from the onError callback. The result goes to verifyAndEmitResponse with only the response as argument, so doNotShowToast keeps its default of false. A caller has no way to say that nobody is waiting for this particular check. QRCodeScreenFragment calls the method today, and it has to keep getting the visible behaviour without any change on its side.

The need is therefore an option on checkTransactionStatus that defaults to the current behaviour. I add isSilent: Boolean = false as a second parameter, so a call that passes only a TransactionRequest still compiles and follows the same path. A separate method for background checks would have to repeat the validation, the qrData fallback and the carrying over of qrExpiryTimeSeconds, and the two copies could drift apart.

Skipping loading(true) alone is not enough. A silent check that still posts loading(false) when it ends could hide the indicator of a visible request, such as a cancellation, that is running at the same time. Both closing events therefore have to depend on the flag: the one in onError and the one at the end of verifyAndEmitResponse. This means verifyAndEmitResponse has to know about the mode, so it gets its own isSilent parameter, placed last with a default of false so that its other callers are unaffected.

I considered reusing doNotShowToast for this, since it already exists on verifyAndEmitResponse. It only speaks about the toast, though, and some existing path probably passes true while still relying on the final loading(false). Giving it a second meaning would change that path. Instead, the PENDING branch treats a silent check as one more reason to hold back the toast, by passing doNotShowToast == true || isSilent to paymentInProgress.

There is one less obvious leak. When a pending response has neither qrData nor qrImage, checkAndUpdateQRCodeData posts its own paymentInProgress without any toast flag, and the caller then posts a second one. In silent mode that first event could still produce a toast, depending on the default inside PaymentState, which I would have to check. I skip it when isSilent is true. No information is lost, because the PENDING branch still posts paymentInProgress for the same response with the flag set. For visible checks I leave the extra event alone.

Take a response with payment_status "PENDING" and both QR fields empty. Today the check posts loading(true), paymentInProgress(data), paymentInProgress(data, false) and loading(false). With isSilent = true, the only one of these that remains is paymentInProgress(data, true). The LiveData is still updated and invokeTimerUseCase still runs, so the countdown stays current. For a payment_status of "FAILED" that reaches the status mapping, today's sequence is loading(true), paymentFailed(data), loading(false), while a silent check posts just paymentFailed(data).

Final results and errors stay loud on purpose. If a background check finds that the payment has failed or carries an unknown status, the customer needs to know, so those branches do not look at the flag. A request without a reference number or amount is also rejected with the same error in both modes, because that is a mistake by the caller. When the repository call itself fails, the onError callback posts nothing in silent mode. Whether resolve also reports the error by itself is decided in the base class and still has to be checked; I do not alter it either way.

A test should pin down the event sequences above for both modes, including the pending response without QR data, where a silent check must give exactly one paymentInProgress. It should also make the repository fail during a silent check and assert that no loading event appears. Finally, a call without the new argument should still post loading(true) followed by loading(false) for a pending payment.

@@ -108,14 +108,21 @@
         }
     }
 
-    fun checkTransactionStatus(transactionStatusRequest: TransactionRequest) {
+    /**
+     * With isSilent = true the check runs in the background: it posts no loading event, neither at
+     * the start nor at the end, and a PENDING result asks for no toast. Validation errors and all
+     * other results are reported as for a visible check.
+     */
+    fun checkTransactionStatus(transactionStatusRequest: TransactionRequest, isSilent: Boolean = false) {
         if (transactionStatusRequest.referenceNumber.isNullOrEmpty() ||
             transactionStatusRequest.amount.isEmpty()) {
             postError(ErrorEntity.ErrorUI("reference and amount could not be null"))
             return
         }
         currentTransactionRequest = transactionStatusRequest
-        postEvent(PaymentState.loading(true))
+        if (!isSilent) {
+            postEvent(PaymentState.loading(true))
+        }
         viewModelScope.launch(Dispatchers.IO) {
             resolve(
                 paymentRepository.qrCodePaymentStatus(transactionStatusRequest),
@@ -135,10 +142,15 @@
                         this@PaymentViewModel.response?.let { previousResponse ->
                             it.qrExpiryTimeSeconds = previousResponse.qrExpiryTimeSeconds
                         }
-                        verifyAndEmitResponse(it)
+                        verifyAndEmitResponse(it, isSilent = isSilent)
                     }
                 },
-                onError = { postEvent(PaymentState.loading(false)) }
+                onError = {
+                    // A silent check must not hide the loading state of another request.
+                    if (!isSilent) {
+                        postEvent(PaymentState.loading(false))
+                    }
+                }
             )
         }
     }
@@ -193,9 +205,15 @@
     /**
      * Order matters here. The response is recorded before any check, so even a null response
      * replaces the previous one. A null response returns early with a generic error. After that
-     * come the processed short-circuit, the status mapping and finally loading(false).
-     */
-    internal fun verifyAndEmitResponse(data: PaymentStatusResponse?, doNotShowToast: Boolean? = false) {
+     * come the processed short-circuit, the status mapping and finally loading(false). With
+     * isSilent = true the final loading(false) is left out and PENDING asks for no toast, whatever
+     * doNotShowToast says.
+     */
+    internal fun verifyAndEmitResponse(
+        data: PaymentStatusResponse?,
+        doNotShowToast: Boolean? = false,
+        isSilent: Boolean = false
+    ) {
         response = data
         if (data == null) {
             postError(ErrorEntity.ServerErrorWithMessage("Something went wrong"))
@@ -225,26 +243,30 @@
             "PENDING" -> {
                 // The QR data is refreshed first, then the timer is restarted, then
                 // paymentInProgress is posted with the toast flag.
-                checkAndUpdateQRCodeData(data)
+                checkAndUpdateQRCodeData(data, isSilent)
                 invokeTimerUseCase(data)
-                postEvent(PaymentState.paymentInProgress(data, doNotShowToast == true))
+                postEvent(PaymentState.paymentInProgress(data, doNotShowToast == true || isSilent))
             }
 
             "FAILED" -> postEvent(PaymentState.paymentFailed(data))
             else -> postError(ErrorEntity.ServerErrorWithMessage("Something went wrong : ${data.payment_status}"))
         }
-        postEvent(PaymentState.loading(false))
-    }
-
-    /**
-     * If the response has neither qrData nor qrImage, an extra paymentInProgress is posted; the
-     * caller then posts another one. qrData takes priority over qrImage, and only the image path
-     * stores lastImageUrl.
-     */
-    private fun checkAndUpdateQRCodeData(paymentStatusResponse: PaymentStatusResponse) {
+        if (!isSilent) {
+            postEvent(PaymentState.loading(false))
+        }
+    }
+
+    /**
+     * If the response has neither qrData nor qrImage, an extra paymentInProgress is posted unless
+     * isSilent is set, because that event carries no toast flag; the caller then posts its own in
+     * either case. qrData takes priority over qrImage, and only the image path stores lastImageUrl.
+     */
+    private fun checkAndUpdateQRCodeData(paymentStatusResponse: PaymentStatusResponse, isSilent: Boolean) {
         _paymentStatusResponseLiveData.postValue(paymentStatusResponse)
         if (paymentStatusResponse.qrData.isNullOrEmpty() && paymentStatusResponse.qrImage.isNullOrEmpty()) {
-            postEvent(PaymentState.paymentInProgress(paymentStatusResponse))
+            if (!isSilent) {
+                postEvent(PaymentState.paymentInProgress(paymentStatusResponse))
+            }
             return
         }
         if (paymentStatusResponse.qrData.isNullOrEmpty() == false) {
